The close button on the linear ad button menu always reads "close", a fixed English word that an app in another language cannot change. Hosts need a way to supply their own close label, such as a translated one, with "close" as the default.

When the model asks for the menu, `showLinearButtonMenu` builds a close button as an `OISlinearMenuTextButtonView`. It uses the two-argument constructor with the literal "close", sizes it to 200 by 70 and insets it 15 from the bottom and right. The ad buttons take their titles from the configured `OISlinearMenuPlus.Button` data. The close button's text is the only one a host cannot change, so a localized app shows a single English word inside an otherwise translated overlay.

The controller is created by the instream controller with the model and kept as a field. The menu is built later, when the model fires its show event. This makes a setter on the controller the natural hook: the host can call it any time before the menu appears. I considered reading the label from the ad's menu extension, but that data comes from the ad server. Adding a field there would change what the server has to send. A host-side setting changes nothing in the stored or transferred data.

I keep a `closeButtonLabel` field that starts at "close" and add a public `setCloseButtonLabel`. A null or empty argument puts the default back. That way the button never ends up blank and unclickable-looking, and callers can reset it explicitly. The field is read each time `showLinearButtonMenu` runs, so a new label takes effect on the next show. A menu already on screen keeps its button. The comment above the close button creation now mentions the configurable label, while the size and margins stay as they are. The constructor and all existing callers are untouched. The instream controller's `new OISlinearMenuPlusController(model)` still compiles and still gets "close".

For example, with no setter call the close button is built with "close", exactly as today. After `setCloseButtonLabel("fermer")` the next show builds it with "fermer". After `setCloseButtonLabel("")` or `setCloseButtonLabel(null)` it goes back to "close". A test should pin down all three cases. It should also check that the click handler still fades out the buttons and resumes a video ad, since only the text changes. The view probably renders that string as its visible label, which is worth checking once on a device.

@@ -38,6 +38,24 @@
 	private AlphaAnimation fadeIn;
 
 	private AlphaAnimation fadeOut;
+
+	/**
+	 * Text of the close button, "close" unless the host sets another one, for example a
+	 * translated label; read each time the menu is shown.
+	 */
+	private String closeButtonLabel = "close";
+
+	/**
+	 * Sets the close button text used the next time the menu is shown; null or empty text
+	 * restores the default "close".
+	 */
+	public void setCloseButtonLabel(String label) {
+		if (label != null && label.length() > 0) {
+			closeButtonLabel = label;
+		} else {
+			closeButtonLabel = "close";
+		}
+	}
 
 	/**
 	 * Registers the model callbacks and builds the animations, so the model's current ad must
@@ -271,9 +289,9 @@
 				model.getLinearButtonMenuPlusView().setVisibility(View.VISIBLE);
 			}
 
-			// The close button is a fixed 200 by 70 text button, inset 15 from the bottom and
-			// right of its container.
-			final OISlinearMenuTextButtonView close_button_view = new OISlinearMenuTextButtonView(OISmodel.getContext(), "close");
+			// The close button is a fixed 200 by 70 text button showing the configured close
+			// label, inset 15 from the bottom and right of its container.
+			final OISlinearMenuTextButtonView close_button_view = new OISlinearMenuTextButtonView(OISmodel.getContext(), closeButtonLabel);
 			close_button_view.setSize(200, 70);
 			close_button_view.setOnClickListener(new View.OnClickListener() {
 
